The column feed gets its pages mixed up when two requests overlap. If someone pulls to refresh while a further page is still loading, the late page can wipe the list or land straight after page 1, and some items then repeat while others never appear. A refresh that fails also sends the next load-more back to page 1. The feed should always show consecutive pages from page 1, ignoring a late page that no longer fits. A failed refresh should leave both the list and the paging position as they were, including at the end of the feed.

The trouble sits in how `currentPage` is used. It is the page put into `pagecount` when a request goes out, and it is also what `onSuccess` consults when the response comes back, to decide whether to clear `informations` and where to count on from. Those two moments can be far apart, and `onBGARefreshLayoutBeginRefreshing` sets the field to 1 in between. The response handler therefore judges a page by whatever the field holds on arrival, not by the page that was requested.

Take a feed of five pages with pages 1 and 2 in the list, so `currentPage` is 3. A load-more goes out with `pagecount` 3, and before it answers the user pulls to refresh, which sets `currentPage` to 1 and sends a second request. If page 3 answers first, the handler sees 1, clears the list, adds page 3 and moves to 2. Page 1 then arrives, finds 2, and is appended. The list reads page 3, page 1, and the counter stands at 3.

The other arrival order is no better. Page 1 comes in, clears the list and moves the counter to 2. Then page 3 is appended behind it and the counter becomes 3. The next load asks for page 3 again, so its items show twice and page 2 is never requested at all. Nothing looks like an error to the user; the feed simply has a hole and a repeat in it.

The same early reset hurts without any overlap. With the counter at 3, a refresh that fails leaves it at 1, because `onError` only shows a toast. The old pages are still on screen, but the next load-more posts `pagecount` 1, and its success clears the list and puts page 1 in its place. Someone who scrolled down to read on is thrown back to the start by a network hiccup that happened earlier.

So the first thing I want is for each request to know its own page. `requestList` takes a final `page` at the start, 1 for a refresh and `currentPage` for everything else, posts that value, and hands it on when the response arrives. The refresh callback then has no reason to touch `currentPage`. The counter becomes a plain statement about the list: the page that follows what is shown. It is set to `page + 1` when a page goes in, instead of being incremented from an unknown starting point.

Knowing the page is not quite enough. Suppose only page 1 is shown and a request for page 2 is pending when a refresh is sent and succeeds. The counter is 2 again afterwards, so a late page 2 matches by number, yet it was cut from the feed as it stood before the refresh. If new items have come in at the top, it may repeat some of the fresh page 1 or leave a gap. For that I keep `listVersion`, which goes up each time page 1 replaces the list, and each request remembers the value it started with.

The rule in `fitsList` is then short. A refresh always fits, since it starts the list over whatever is there. Any other response fits only if the list has not been replaced since it was requested and its page is exactly the next one. Anything else is dropped without touching the list, `maxPage` or `currentPage`. I prefer dropping to holding a page back for later, because the user can pull up again and gets the right page from the current counter.

I considered raising the version when a refresh is sent, not when it is shown. That would discard a pending page even if the refresh then fails, so the user would lose a perfectly good page 3 for nothing. Raising it in `showPage` avoids this: a page 3 that answers before the refresh is appended to the old list, which is correct for as long as that list stands, and the refresh replaces everything when it succeeds.

Another option is to block one kind of load while the other runs, with a busy flag. That makes a pull-to-refresh wait on a slow load-more or be ignored, and the flag has to be released on every path or paging stops for good. Checking the response on arrival has no such state to get stuck, and it leaves the moments at which requests are sent alone.

With the new lines, the five-page example comes out right in both orders. If page 3 answers first, its version matches and 3 equals `currentPage`, so it is appended and the counter goes to 4; page 1 then replaces the list and the counter becomes 2. If page 1 answers first, the version has moved on by the time page 3 arrives, so page 3 is dropped and the counter stays at 2. Either way the list ends as page 1 and the next load asks for page 2.

The same check covers two requests for one page. If the first load and a load-more both ask for page 1, the present code clears for the first answer and appends the second, so every item appears twice. Now the first answer moves the counter to 2 and the second no longer fits. Two overlapping refreshes each replace the list in turn, which at worst shows a slightly older page 1 but leaves the list and counter in agreement.

One consequence is visible at the end of the feed. The handler's comment says the response count is the limit checked in `onBGARefreshLayoutBeginLoadingMore`, so after a failed refresh with every page shown, a further pull should now be told there is no more data instead of fetching page 1 again. The same holds while a refresh is still running. I think that is the honest answer for the list on screen, and another refresh is always available to start over.

The rest of the response handling keeps its shape. Status 200 with null data still changes nothing, and the status 0 branch still follows the same `if`. A dropped page is not an error, so it shows no toast. I add no locking: the handler already updates the adapter directly, so the callbacks presumably run on the main thread. `HomePageFragment` creates a separate fragment for each channel item, so instance fields are enough to keep columns from affecting each other. Comments that tie the clearing or the next attempt to the old reset have to be reworded as well.

A test should hold back two responses and release them in both orders, with page 3 pending during a refresh, and check that the list is page 1 alone and the next `pagecount` is 2. A second case should use page 2 pending during a refresh, since only the version catches that one. A third should fail a refresh with two pages shown and check that both remain and the following load-more posts 3. A duplicate request for page 1 is worth a case too, expecting the items once.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's information feed as a paged list. It acts as a BGARefreshLayout delegate and
  * ends the refresh or load-more state through its parent, which must be a HomePageFragment. Each
- * load posts the stored coordinates, the column id and currentPage to /info/list. A successful
- * page replaces the list when it is page 1 and is appended otherwise; the response's count then
- * becomes maxPage and currentPage advances. The loadType given to requestList decides which parent
- * indicator stops when the request finishes.
+ * load posts the stored coordinates, the column id and a page number to /info/list. Page 1 replaces
+ * the list and any later page is appended. Requests can overlap, so a response is dropped when the
+ * list has been replaced since it was requested or no longer ends just before its page. A page that
+ * is shown makes the response's count the new maxPage and sets currentPage to the page after it.
+ * The loadType given to requestList decides which page is requested and which parent indicator
+ * stops when the request finishes.
  */
 package com.dallelin.pay.ui.fragment;
 
@@ -47,10 +49,15 @@
      */
     private long maxPage = 1;
     /**
-     * Next page to request, 1-based; it advances only after a successful page with data, so a
-     * failed request is repeated with the same page.
+     * Page that follows the ones in the list, 1-based; load-more asks for it. It moves only when a
+     * page is shown, so a failed request, a refresh included, leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Goes up each time page 1 replaces the list. A request remembers the value it started with,
+     * which tells a late response that the list it was meant for is gone.
+     */
+    private int listVersion = 0;
     /**
      * Sent as themeId; read from the IdKey argument in initViews2, defaulting to 0.
      */
@@ -109,9 +116,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess clear the old items before adding the fresh page, so the
-        // old list stays visible until the response arrives.
-        currentPage = 1;
+        // currentPage keeps describing the list on screen until the fresh page 1 replaces it, so a
+        // failed refresh loses neither the old items nor the paging position.
         requestList(0);
     }
 
@@ -134,9 +140,46 @@
     }
 
     /**
+     * Tells whether a response may still go into the list. page and version are the values its
+     * request started with.
+     */
+    private boolean fitsList(int loadType, int page, int version) {
+        // A refresh starts the list over, so its page fits whatever is shown now.
+        if (loadType == 0) {
+            return true;
+        }
+        // Any other page must continue the same list it was requested for, without a gap or a
+        // repeat.
+        return version == listVersion && page == currentPage;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it.
+     */
+    private void showPage(int page, InformationResponse result) {
+        // Page 1 means an initial load or a refresh, so earlier items are dropped before
+        // appending, and responses still on their way for the old list become outdated.
+        if (page == 1) {
+            informations.clear();
+            listVersion++;
+        }
+        informations.addAll(result.getData());
+        informationAdapter.setLists(informations);
+        informationAdapter.notifyDataSetChanged();
+        // This count becomes the limit checked in onBGARefreshLayoutBeginLoadingMore.
+        maxPage = result.getCount();
+        currentPage = page + 1;
+        LogUtils.d(TAG, "page==>" + currentPage + "     maxPager==>" + maxPage + "     columnId==>" + columnId);
+    }
+
+    /**
      * 资讯列表数据
+     * loadType 0 is a refresh and asks for page 1; any other value asks for currentPage.
      */
     private void requestList(final int loadType) {
+        // Fixed for this request, because currentPage and listVersion may move before it answers.
+        final int page = loadType == 0 ? 1 : currentPage;
+        final int version = listVersion;
         NetRequester requester = new NetRequester();
         String longitude = PrefsStore.getString("longitude");
         String latitude = PrefsStore.getString("latitude");
@@ -147,29 +190,17 @@
         params.put("latitude", TextUtils.isEmpty(latitude) ? 0 : latitude);
         //栏目对应ID
         params.put("themeId", columnId);
-        // pagecount carries currentPage, the page being requested.
-        params.put("pagecount", currentPage);
+        // pagecount carries the page being requested.
+        params.put("pagecount", page);
         requester.post(ApiConfig.currentBaseUrl + "/info/list", params, InformationResponse.class, null, new RequestListener<InformationResponse>() {
             @Override
             public void onSuccess(InformationResponse result) {
                 super.onSuccess(result);
-                // Only status 200 with non-null data changes the list; status 0 shows the server
-                // message, and any other status is ignored.
+                // Only status 200 with non-null data that still fits changes the list; status 0
+                // shows the server message, and any other status is ignored.
                 if (result != null && result.getStatus() == 200) {
-                    if (result.getData() != null) {
-                        // Page 1 means an initial load or a refresh, so earlier items are dropped
-                        // before appending.
-                        if (currentPage == 1) {
-                            informations.clear();
-                        }
-                        informations.addAll(result.getData());
-                        informationAdapter.setLists(informations);
-                        informationAdapter.notifyDataSetChanged();
-                        // This count becomes the limit checked in
-                        // onBGARefreshLayoutBeginLoadingMore.
-                        maxPage = result.getCount();
-                        currentPage++;
-                        LogUtils.d(TAG, "page==>" + currentPage + "     maxPager==>" + maxPage + "     columnId==>" + columnId);
+                    if (result.getData() != null && fitsList(loadType, page, version)) {
+                        showPage(page, result);
                     }
                 } else if (result != null && result.getStatus() == 0) {
                     ToastUtil.showToastShort("获取资讯列表数据失败，" + result.getMsg());
@@ -192,8 +223,8 @@
             @Override
             public void onError(QSErrorResponse response) {
                 super.onError(response);
-                // Failures only show a toast; currentPage is unchanged, so the next attempt asks
-                // for the same page.
+                // Failures only show a toast; the list and currentPage are unchanged, so load-more
+                // still asks for the page after the last one shown.
                 ToastUtil.showToastShort(R.string.network_error);
             }
 
